The photo dialog always hands its callback a bitmap decoded at the full resolution of the picture. A screen that only wants an avatar or a small cover still pays the memory for every pixel of a camera shot.

Let a caller cap the bitmap through an optional integer dialog argument, "maxBitmapSide": the longer side, in pixels, must not exceed it, proportions are kept, and smaller pictures are never enlarged. It should apply to every result that returns a bitmap. Without the argument, or with zero or less, callers get what they get today. The file passed alongside stays unaffected.

Each of the three result branches that produce a bitmap does the same thing today: it resolves a path with getRealPathFromUri and calls BitmapFactory.decodeFile on it with no options. That gives one bitmap pixel per image pixel. The PhotoCallback comment says as much, since it promises a bitmap decoded from the full original file. A caller has no means of asking for less, and by the time it holds the bitmap the large allocation has already happened.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes as a bitmap. If the screen shows it as a small cover or a portrait, nearly all of that is wasted, and on a device with a small heap it may be the allocation that fails. Scaling in the callback does not help, because the full-size decode comes first.

Luban does not solve this either. It works on the File called temp, and the bitmap is decoded separately from the same path before compression starts, so the compressed file is small while the bitmap is not. I could decode the compressed file instead, but then every existing caller would receive a different bitmap, and the size would be whatever the compressor picks and not what the screen needs. The request 102 branch has no compressed file at all. A limit stated by the caller is clearer and works the same way in all three places.

I make it an optional dialog argument, because arguments belong to the fragment and the platform restores them when the dialog is recreated, whereas a plain setter would lose its value. Taking a picture puts another app in front, which is just when recreation is likely. The helper reads the argument at the moment of decoding, so it does not depend on any view having been built. The activities that use this dialog create it with the empty constructor and forward onActivityResult to it themselves, and getArguments is safe to call in that situation too.

The default has to be exactly today's behaviour. When there are no arguments, when the key is absent, or when the value is zero or negative, decodePhoto returns BitmapFactory.decodeFile(path) straight away, the same call as now. MineAddGroupActivity, UserAuthActivity and UserInfoActivity therefore keep compiling and keep their full-size bitmaps until one of them chooses to set a limit. The callback signature does not change.

With a positive limit I decode in two passes. The first sets inJustDecodeBounds and only learns the width and height. From those I choose a power-of-two inSampleSize, doubling it as long as the halved longer side is still at least the limit. Whenever the sample size is above 1, the decoder then never builds the full image, which is the real saving. Sampling alone lands on coarse steps, so if the result is still over the limit I finish with createScaledBitmap and recycle the intermediate bitmap. Stopping the sampling at or above the limit means the last step only ever shrinks, so I never blow up a picture that was sampled too far.

Take the 4000 by 3000 picture with a limit of 1080. Half of 4000 is 2000, which is at least 1080, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1080 by 810, about 3,500,000 bytes. The present lines give 4000 by 3000 for the same input. An 800 by 600 picture with the same limit keeps sample size 1, is already within the limit, and comes back as 800 by 600 both before and after.

Failure should look the same as before. If the path cannot be decoded, the bounds pass leaves no positive size, the loop does not run, and the second decode returns null, which I return as it is. That keeps the promise that the bitmap is null when decoding fails. For an extremely narrow image the shorter side could round to zero, and createScaledBitmap rejects that, so I hold both sides at a minimum of one pixel.

The file argument must not move. In the camera and album branches temp still comes from the resolved path and still goes to Luban, and in the 102 branch the callback still gets temp made from path_gallery. Only the bitmap changes, and only on request. Two comments would become untrue, the one on the callback and the one on the camera branch that speaks of full size, so I reword both, and the callback comment is also the natural place to document the argument.

A test should pin the default first: no arguments, and a value of 0, both give the full dimensions. Then 4000 by 3000 at 1080 should give 1080 by 810, 800 by 600 should stay as it is, and an exact case such as 4000 by 3000 at 1000 should give 1000 by 750 from sampling alone. An unreadable file with a limit set should still yield null. Each of the request codes 100, 101 and 102 deserves one check with a limit, because a branch left on the plain decode would be easy to miss.

@@ -82,7 +82,9 @@
     /*图片完成*/
     public interface PhotoCallback {
         /**
-         * bitmap is decoded from the full original file and is null if decoding fails.
+         * bitmap is decoded from the original file and is null if decoding fails. It has the full
+         * size of the image unless the optional int argument "maxBitmapSide" is positive, which
+         * then limits its longer side in pixels. The argument has no effect on compressFile.
          * compressFile is the Luban output, or the original file when compression fails or for
          * request 102.
          */
@@ -218,9 +220,9 @@
                     } else {
                         // A file Uri of tempFile resolves straight back to its own path.
                         String path_camera = getRealPathFromUri(getActivity(), Uri.fromFile(tempFile));
-                        // Decoded at full size from the original before compression, and passed to
-                        // the callback on both success and failure.
-                        final Bitmap bmp_camera = BitmapFactory.decodeFile(path_camera);
+                        // Decoded from the original before compression, within the caller's size
+                        // limit if any, and passed to the callback on both success and failure.
+                        final Bitmap bmp_camera = decodePhoto(path_camera);
                         final File temp = FileUtils2.getFileByPath(path_camera);
                         Luban.compress(getActivity(), temp).a(3).launch(new OnCompressListener() {
                             @Override
@@ -258,7 +260,7 @@
                         // Content Uris resolve through the MediaStore DATA column; the path is
                         // null if that column or row is absent.
                         String path_camera = getRealPathFromUri(getActivity(), uri);
-                        final Bitmap bmp_camera = BitmapFactory.decodeFile(path_camera);
+                        final Bitmap bmp_camera = decodePhoto(path_camera);
                         final File temp = FileUtils2.getFileByPath(path_camera);
                         Luban.compress(getActivity(), temp).a(3).launch(new OnCompressListener() {
                             @Override
@@ -291,7 +293,7 @@
                     }
                     // data.getData() is the same Uri already null-checked above.
                     String path_gallery = getRealPathFromUri(getActivity(), data.getData());
-                    final Bitmap bmp_gallery = BitmapFactory.decodeFile(path_gallery);
+                    final Bitmap bmp_gallery = decodePhoto(path_gallery);
                     File temp = FileUtils2.getFileByPath(path_gallery);
                     if (photoCallback != null) {
                         photoCallback.onPhotoCallBack(bmp_gallery, temp);
@@ -359,6 +361,48 @@
         return volumePath;
     }
 
+    /**
+     * Decodes the image for the callback. Without a positive "maxBitmapSide" argument it is decoded
+     * at full size; otherwise it is shrunk in proportion until its longer side fits, and never
+     * enlarged. Returns null if decoding fails.
+     */
+    private Bitmap decodePhoto(String path) {
+        Bundle args = getArguments();
+        int maxSide = args != null ? args.getInt("maxBitmapSide") : 0;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops at or above the limit, so the final step only ever shrinks.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public void setPhotoCallback(PhotoCallback callback) {
         // Must be set before the result comes in; otherwise the result is skipped.
         this.photoCallback = callback;
